FloatImageText is supposed to flow text around a bitmap, but nothing outside the class can give it any text, a bitmap, a position for that bitmap, or a different text size or colour. It can also only be created from XML. We need a way to supply all of these from code, and the view should re-layout when any of them changes.

Two more problems need fixing along the way. Clearing the text should really clear what is drawn. The measured size should respect where the image actually sits, so an offset image and the lines beside it are not clipped or oversized.

The view does its real work in wrapText and onDraw. wrapText walks the string, measures a growing run and cuts it into TextLine objects that go above, left of, right of or below the `bounds` rectangle. onDraw paints the bitmap into `bounds` and draws each line at its x and y. All of this is driven by three fields: `text`, `background` and `bounds`. None of the code in the class assigns them, and there is no public method to do so. As the class stands, `text` stays null and `bounds` stays the empty rectangle. onMeasure's text branch never runs and the view draws nothing. The paint is also fixed at size 30 and red from init(), with no way to change it.

The missing piece is a small public surface for the view's own job. I want setText and getText for the content, setTextSize and setTextColor for the paint, and a way to place the image. Each setter that affects wrapping calls requestLayout() as well as invalidate(). That matters because the lines are only rebuilt in onMeasure. Colour does not change wrapping, so setTextColor only invalidates. Text size changes the font metrics that wrapText reads for lineHeight, so setTextSize needs a fresh layout.

For the image I offer two forms. The first takes a bitmap and the top-left corner where it should sit. The size comes from bitmap.getScaledWidth and getScaledHeight at `this.density`. That field is already filled from the display metrics in init() but is never read today, and this is the natural use for it. The second form takes the bitmap plus an explicit Rect, for callers who want the bitmap stretched to a size of their choosing. onDraw already draws with drawBitmap(background, null, bounds, null), so stretching into the given bounds is exactly what happens. The first form delegates to the second, so there is one place that stores the state and triggers layout.

A null bitmap, or null bounds, empties `bounds`. I checked what wrapText does with an empty rectangle, where top, bottom, left and right are all 0. lineBottom is always lineHeight plus offsetY, which is positive. So `imageBounds.top >= lineBottom` is false and every branch that needs `imageBounds.bottom >= lineBottom` is false. The final else runs: offsetY is not below 0, so it stays put, offsetX is 0 and slotWidth becomes maxWidth. The text then simply uses the full width, which is the right behaviour for "no image". The bounds getter returns a copy, so callers cannot change the rectangle behind the view's back without triggering a layout.

I also add a constructor that takes only a Context, so the view can be built in code and not only inflated. It calls init() like the other two.

Once text can be changed, one flaw in onMeasure becomes reachable. It calls this.lines.clear() only inside the branch guarded by a non-null, non-empty text. If a caller sets "abc" and later sets an empty string or null, that branch is skipped. The old TextLine objects stay in `lines`, and onDraw keeps painting them. Moving the clear ahead of the guard fixes this: every measure pass starts from an empty list, and an empty text leaves only the image. The Javadoc on onMeasure says why lines are cleared first, so I extend it to mention the stale-text case and keep it true.

The second flaw is in how onMeasure sizes the view. Today it adds bounds.width() to the widest line width for the width, and starts the height at bounds.height(). That only makes sense for an image sitting at the origin with every line beside it. With a positioned image it goes wrong in two ways. An image at (20, 10) sized 100 by 80 gives bounds of (20, 10, 120, 90). The height starts at 80 even though the image reaches y = 90, so the bottom 10 pixels can be clipped. For the width, say a line of 300 pixels sits to the right of the image. wrapText puts it at offsetX = imageBounds.right = 120, so it ends at 420. The present sum is 100 + 300 = 400, cutting off the last 20 pixels. Conversely, text that mostly sits below the image is over-counted, because the image width and the widest line are added even though they never share a row.

I fix this by changing what lineSize[0] means. It currently holds the widest measured line. Instead it holds the furthest right edge any line reaches: offsetX plus measureText of the line. Both places in wrapText that update it get the same change. I use the local offsetX rather than line.x because offsetX is the int that was just assigned to line.x, and this avoids depending on TextLine's field type. The comment above the reset of lineSize[0] claims onMeasure adds it to the image width. That becomes false, so I rewrite it to describe the right edge and the comparison with the image edge.

onMeasure then starts width at bounds.right and height at bounds.bottom. With text it takes the maximum of bounds.right and lineSize[0] for the width, and of bounds.bottom and lineSize[1] for the height. In the example above that gives max(120, 420) = 420 wide and at least 90 tall. For a layout with no image, bounds.right and bounds.bottom are 0. The width is just the furthest line end, which with offsetX = 0 is the widest line, exactly as today. The height is lineSize[1], the last baseline, also as today. The comment about height taking "the larger of the image height and the text height" gets adjusted to name the image bottom.

I thought about keeping the additive width and only adding bounds.left and bounds.top. That still double-counts whenever lines run below the image. The lines already carry their own x, so a maximum of right edges is the measure that matches what onDraw paints. I also considered tracking the bitmap's position separately from `bounds`. But onDraw, wrapText and onMeasure all read the single rectangle, and splitting it would mean touching the wrapping logic without any gain.

Some things I deliberately leave alone. lineSize[1] is still the last baseline, so descenders of the final line sit on the edge as they do today. That is a separate matter from supplying content. The resolveSize(Integer.MAX_VALUE, ...) trick for the available width stays as it is. Under an UNSPECIFIED spec it still hands wrapText Integer.MAX_VALUE. Lines left of the image still wrap at imageBounds.left there, and lines right of it get MAX_VALUE minus the right edge. The right-edge sum cannot overflow in practice because lines are measured text widths.

Several cases should be pinned down by tests. After setText("abc") and then setText(""), a measure pass must leave `lines` empty. After setText(null), the measured size must equal the image's right and bottom edges. A bitmap placed at (20, 10) must measure at least 120 by 90 even with short text. A long text that wraps to the right of that image must measure to its furthest line end rather than image width plus line width. A null bitmap must empty the bounds, so wrapping uses the full width. setTextSize must change lineHeight and hence every line's y after the next layout.

The existing constructors, the TextLine(FloatImageText) construction and the drawing order stay as they are. TextLine only receives the view in its constructor, so nothing there depends on the new methods or on the changed meaning of lineSize, which stays private to this class.

@@ -27,6 +27,12 @@
   private final int[] lineSize = new int[2];
   private String text;
 
+  public FloatImageText(Context context)
+  {
+    super(context);
+    init();
+  }
+
   public FloatImageText(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -46,6 +52,37 @@
     this.paint.setTextSize(30F);
     this.paint.setColor(Color.RED);
     this.paint.setAntiAlias(true);
+  }
+
+  /**
+   * Sets the text that flows around the image. A null or empty text leaves only the image.
+   */
+  public void setText(String text)
+  {
+    this.text = text;
+    requestLayout();
+    invalidate();
+  }
+
+  public String getText()
+  {
+    return this.text;
+  }
+
+  /**
+   * Sets the text size in pixels. Line height and wrapping follow the new size.
+   */
+  public void setTextSize(float size)
+  {
+    this.paint.setTextSize(size);
+    requestLayout();
+    invalidate();
+  }
+
+  public void setTextColor(int color)
+  {
+    this.paint.setColor(color);
+    invalidate();
   }
 
   // Splits the text into lines that flow around the image bounds
@@ -61,7 +98,8 @@
     // The line height spans the font metrics from top to bottom.
     int lineHeight = (int)(fontMetrics.bottom - fontMetrics.top);
     Rect imageBounds = new Rect(this.bounds);
-    // lineSize[0] holds the widest line, which onMeasure adds to the image width.
+    // lineSize[0] holds the furthest right edge of any line, its x plus its measured width,
+    // which onMeasure compares with the image's right edge.
     this.lineSize[0] = 0;
     int length = content.length();
     int start = 0;
@@ -128,7 +166,7 @@
           line.text = content.substring(start, end - 1);
           line.x = offsetX;
           this.lines.add(line);
-          this.lineSize[0] = Math.max(this.lineSize[0], (int)textPaint.measureText(line.text));
+          this.lineSize[0] = Math.max(this.lineSize[0], offsetX + (int)textPaint.measureText(line.text));
           if (advance != 0)
           {
             offsetY += lineHeight;
@@ -157,7 +195,7 @@
           line.x = offsetX;
           line.y = offsetY;
           this.lines.add(line);
-          this.lineSize[0] = Math.max(this.lineSize[0], (int)textPaint.measureText(line.text));
+          this.lineSize[0] = Math.max(this.lineSize[0], offsetX + (int)textPaint.measureText(line.text));
         }
         // lineSize[1] holds the last baseline offset, which onMeasure uses as the text height.
         this.lineSize[1] = offsetY;
@@ -181,26 +219,62 @@
   }
 
   /**
+   * Places the bitmap with its top left corner at (left, top), sized for the screen density.
+   * A null bitmap removes the image so the text uses the full width.
+   */
+  public void setImageBitmap(Bitmap bitmap, int left, int top)
+  {
+    if (bitmap == null)
+    {
+      setImageBitmap(null, null);
+      return;
+    }
+    int imageWidth = bitmap.getScaledWidth(this.density);
+    int imageHeight = bitmap.getScaledHeight(this.density);
+    setImageBitmap(bitmap, new Rect(left, top, left + imageWidth, top + imageHeight));
+  }
+
+  /**
+   * Draws the bitmap stretched into the given bounds and wraps the text around them.
+   */
+  public void setImageBitmap(Bitmap bitmap, Rect imageBounds)
+  {
+    this.background = bitmap;
+    if ((bitmap == null) || (imageBounds == null))
+      this.bounds.setEmpty();
+    else
+      this.bounds.set(imageBounds);
+    requestLayout();
+    invalidate();
+  }
+
+  public Rect getImageBounds()
+  {
+    return new Rect(this.bounds);
+  }
+
+  /**
    * Re-wraps on every measure pass. Clearing lines first stops repeated passes from piling up
-   * duplicate lines.
+   * duplicate lines, and drops the old lines once the text is set to null or empty.
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int width = 0;
-    int height = 0;
-    width += this.bounds.width();
-    height += this.bounds.height();
+    // The image is placed from the view's origin, so its right and bottom edges are what it needs.
+    int width = this.bounds.right;
+    int height = this.bounds.bottom;
+    this.lines.clear();
     if ((this.text != null) && (this.text.length() > 0))
     {
-      this.lines.clear();
       // resolveSize with Integer.MAX_VALUE yields the parent's width for EXACTLY or AT_MOST, for
       // example 720 under AT_MOST 720. It stays MAX_VALUE when unspecified.
       int availableWidth = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
       wrapText(this.paint, this.text, availableWidth);
       int textWidth = this.lineSize[0];
       int textHeight = this.lineSize[1];
-      width += textWidth;
-      // Height is the larger of the image height and the text height.
+      // Lines already carry their x offset, so the furthest line end and the image edge overlap
+      // rather than add up.
+      width = Math.max(width, textWidth);
+      // Height is the larger of the image bottom and the text height.
       height = Math.max(height, textHeight);
     }
     width = Math.max(width, getSuggestedMinimumWidth());
